Refreshing the purpose list gives the caller no way to tell whether it worked. When the server answers with something that does not parse as the expected array, the shared purpose list is emptied or left half-filled, and the failure is still treated as a success, so the "no response" toast never appears. The caller should be told whether the list was really refreshed. A failed refresh of any kind should keep the entries loaded earlier, and a malformed response should be reported like a missing one, so screens do not quietly show an empty or partial list.

Today getPurposeData sends the request through HttpMultipartSender, blocks on get() for the response text and hands it to purposeJsonParser. It returns void. Every exception ends in a printed stack trace and nothing else. purposeJsonParser already returns a boolean, but getPurposeData throws that value away. The only known caller, HomeActivity, calls it as a bare statement, so it cannot react to a failed refresh.

The parser hides failures inside its own work. doInBackground clears mGlobals.getActivePurposeList() before it even builds the JSONArray. It then adds entries straight into the shared list, one per array element. If anything throws along the way, the catch block prints the trace and returns true, exactly as the success path does. Whatever the server sent, any response that is not empty counts as parsed. The shared list is then empty when the JSONArray constructor fails, or it is cut short at the element that failed. onPostExecute shows "서버로부터 응답이 없습니다." only when the result is false, so a malformed response never triggers it.

Take an example response of [{"PURPOSE":"A","NAME":"x"}, 5]. Today the list is cleared and the first entry is added with tree and depth of "". Then getJSONObject(1) throws because 5 is not an object, the task returns true, the list holds one entry and no toast appears. A response that is an HTML error page fails in the JSONArray constructor. That leaves the list empty, with the same true result and no toast.

I want the outcome to be all or nothing. Inside doInBackground I parse into a local ArrayList of ActivePurposeData. Only after the loop finishes do I clear the shared list and add everything from the local list. The catch then returns false. Both ways of reporting failure already exist and start to work: onPostExecute shows the toast, and purposeJsonParser returns false. With the new lines, the first example leaves the shared list exactly as it was, gives false and shows the toast. The HTML page does the same.

The code suggests another route: keep clearing first and just return false from the catch. That would report the failure but still destroy the previously loaded entries. The comment on get() and the comment on the empty-response check say a failed request and a null or empty response leave the list untouched. So keeping the old list on a parse failure matches what the file already does for the other failure paths. Building into a local list costs one extra short-lived list, which is trivial for a purpose list.

The second part is getPurposeData itself. It becomes a boolean method that returns the result of purposeJsonParser, and its catch returns false. A request that throws in get() therefore gives false, and so does an empty response or a failed parse. True means the shared list now holds exactly the freshly parsed entries. Changing void to boolean keeps HomeActivity's bare call compiling and behaving as before, since a statement call just drops the value. I keep the name, because callers rely on it. A short Javadoc states the meaning of the return value.

There are edge cases. A response of [] parses without error. Today it clears the list and returns true, and after the change it still ends with an empty shared list and true, which is right when the server really has no purposes. Missing or JSON-null keys still become "", because the ternaries move unchanged into parsedList.add. The InterruptedException and ExecutionException branches still return false. ExecutionException becomes even less likely, since doInBackground catches everything itself. The clear and addAll still run on the pool thread, just as clear and add do today. I do not change how the list is shared between threads. The list now changes only once, at the end, instead of once per element, so it is also briefly inconsistent for less time.

Callers will notice three things. getPurposeData now returns a boolean. A malformed or partly malformed response shows the existing toast where it showed nothing before. A failed parse leaves the previous entries in place instead of an empty or truncated list. Nothing changes in the request URL, the response format, the keys read or the toast text.

Some comments become false. The file header says no result is returned to the caller and that failures are swallowed. The comment inside doInBackground says the list is cleared before parsing. I rewrite both. The comment in getPurposeData about get() throwing also gets a mention of the false return. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the ExecutionException import.

A test should pin down several things. First, seed the shared list with some entries and feed the parser a response whose second element is not an object. The seeded entries must survive, the result must be false, and a toast must be posted. A well-formed two-element array must replace the seeded entries with exactly those two, and the result must be true. [] must leave the list empty with true. An empty string must return false and leave the seed intact. Finally, getPurposeData must return false when the sender's get() throws.

@@ -2,8 +2,9 @@
  * Fetches the purpose list from the server and refills the shared Globals purpose list.
  * getPurposeData runs an HttpMultipartSender request and blocks on get() for the JSON text.
  * purposeJsonParser then parses it on a pool thread and blocks again until parsing ends, so the
- * caller waits through both steps. Failures are printed and swallowed, and no result is returned
- * to the caller.
+ * caller waits through both steps. Failures are printed, and getPurposeData returns true only
+ * when the list was replaced with freshly parsed entries. On any failure the list keeps what it
+ * held before.
  */
 package com.misatro.cncplatform.schedule.purpose;
 
@@ -16,6 +17,8 @@
 import com.misatro.cncplatform.http.HttpMultipartSender;
 import com.misatro.cncplatform.property.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,18 +36,25 @@
         mGlobals = Globals.getInstance();
     }
 
-    public void getPurposeData() {
+    /**
+     * Requests the purpose list and replaces the shared list with the result.
+     *
+     * @return true when the response was parsed and the shared list refilled, false when the
+     *         request failed, the response was empty or it could not be parsed
+     */
+    public boolean getPurposeData() {
         try {
             // The full URL is the host constant followed by the purpose list path.
             HttpMultipartSender multipartSender = new HttpMultipartSender(mActivity, Const.CNC_HOST + PURPOSE_URL, null, null);
             multipartSender.execute(new Void[]{null, null, null});
             // Waits for the request task and takes its result string; if this throws, parsing is
-            // skipped and the list is not touched.
+            // skipped, the list is not touched and false is returned.
             String resultJson = multipartSender.get();
 
-            purposeJsonParser(resultJson);
+            return purposeJsonParser(resultJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,24 +70,28 @@
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         try {
-                            // The list is cleared before parsing, so an error partway through
-                            // leaves it empty or partly filled.
-                            mGlobals.getActivePurposeList().clear();
+                            // Entries are collected into a local list first, so an error partway
+                            // through leaves the shared list as it was.
+                            List<ActivePurposeData> parsedList = new ArrayList<ActivePurposeData>();
                             JSONArray array = new JSONArray(resultJson);
                             for (int i = 0; i < array.length(); i++) {
                                 // For each array element, every key that is missing or JSON null
                                 // becomes "", so an entry such as {"NAME":"x"} gives purpose, tree
                                 // and depth of "".
-                                mGlobals.getActivePurposeList().add(new ActivePurposeData(
+                                parsedList.add(new ActivePurposeData(
                                         array.getJSONObject(i).isNull("PURPOSE") ? "" : array.getJSONObject(i).getString("PURPOSE"),
                                         array.getJSONObject(i).isNull("NAME") ? "" : array.getJSONObject(i).getString("NAME"),
                                         array.getJSONObject(i).isNull("TREE") ? "" : array.getJSONObject(i).getString("TREE"),
                                         array.getJSONObject(i).isNull("DEPTH") ? "" : array.getJSONObject(i).getString("DEPTH")));
                             }
+                            // Only a complete parse replaces the shared list.
+                            mGlobals.getActivePurposeList().clear();
+                            mGlobals.getActivePurposeList().addAll(parsedList);
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return true;
+                            // A parse failure is reported so onPostExecute and the caller see it.
+                            return false;
                         }
                     }
 
